The class that turns activity lifecycle callbacks into listener events repeats the same locked walk over the listener set for each of the four events it reports, and it spells out the check for no started activities twice. Anyone changing how listeners are notified has to make the same change four times, and missing the lock in one copy would be easy to overlook. Please get rid of this duplication so that the locking and iteration live in one place. Listeners must see the same events, in the same order and at the same moments, as today.

Four callbacks here report something to listeners: created, destroyed, started and stopped. Each one takes the lock on ActivityStack.listeners, loops over that same set and makes one call per listener with the activity. The blocks differ only in the method being called: onActivityCreated, onActivityDestroyed, onForeground or onBackground. Everything around that one call is copied, and the copied part is the part that matters for correctness, because it is what keeps the iteration under the set's lock.

Nothing misbehaves today; all four copies hold the lock properly. The cost is in maintenance. The rule that a pass holds the lock from its first listener to its last is stated once in the header comment but carried out in four separate blocks, so a fifth event or a changed locking rule relies on somebody copying faithfully. The start and stop callbacks add a second, smaller repetition: both write out 0 >= ActivityStack.startedCount, with the constant first, and the reader has to work out twice that it means no activity is started.

I want one private method, notifyListeners, that owns the lock and the loop and is told which listener method to call. The varying piece fits a method reference such as ActivityStack.ActivityListener::onForeground, since every one of these calls takes a listener and an activity and ignores any result. Each callback then shrinks to a line that names its event. The counter check becomes noActivityStarted, which returns exactly the same comparison.

For the type of that parameter I could take BiConsumer from the standard library, which has the right shape. On Android, though, that class only exists from API level 24 unless library desugaring is on, and I don't know the project's minimum level from this code. A small private interface, ListenerEvent, with one deliver method avoids the question for four lines. Method references themselves need Java 8 source level; a current Android build probably has that, but it still has to be checked before this goes in.

The other route would be an integer or enum event code with a switch inside the loop. That also gives a single loop, but it moves the knowledge of each event away from the callback that raises it and creates a default branch that should never run. Copying the set under the lock and calling listeners outside it is also tempting, yet it is a different behaviour: a listener removed by another thread during a pass could still be called. This task is about duplication, so the lock stays held for the whole pass.

The order around the counter is the delicate part. In onActivityStarted the check and the notification come before ActivityStack.startedCount++, while in onActivityStopped the decrement comes first and the check follows. If the helper changed the counter as well, it would have to know which side it was on, so noActivityStarted only reads the value, and each callback keeps its own increment or decrement where it is. Likewise ActivityStack.foreground = false stays after the background notification, so a listener still finds the flag uncleared inside onBackground.

Take a switch from activity A to activity B, beginning at a count of 0. A starts: 0 >= 0 is true, so onForeground(A) goes out and the count becomes 1. B starts: 0 >= 1 is false, nothing goes out and the count becomes 2. A stops: the count drops to 1, the check is false and there is no onBackground. B stops: the count drops to 0, the check is true and onBackground(B) goes out. With the new lines noActivityStarted returns true, false, false and true at those same four moments, and the same two events result.

Failures carry over as well. If two listeners are in the set and the first one visited throws from onActivityCreated, today the exception leaves the loop, releases the lock and propagates out of the callback, and the second listener hears nothing. In the shared method the exception passes through deliver and takes the same path, with only a couple of extra frames in the stack trace. A listener that triggers another notification on the same thread can still enter the lock again, because the monitor is the same reentrant one.

Outside this class nothing needs to change. ActivityStack creates the tracker with its no-argument constructor and passes it to registerActivityLifecycleCallbacks, and the class keeps both that constructor and its interface. The new members are private. The header comment about the lock would still be true, but it is more useful if it points at the one method that now enforces the rule, so I update it to say so.

A test should pin down the events, not the helper. With a recording listener registered, it can drive the A to B sequence above and expect one onForeground with A and one onBackground with B, then create and destroy an activity and expect one matching call each. It is also worth having the listener assert Thread.holdsLock(ActivityStack.listeners) in every callback, because that is the property the four copies protected and the single method must keep. Reading startedCount inside onForeground, expecting 0 on the first start, would guard the order of notification and increment.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the Android activity lifecycle into ActivityStack's shared static state. Created
  * activities are appended to its list and destroyed ones removed. A started-activity counter turns
- * start/stop pairs into app-level foreground and background events. Every notification pass
- * iterates the listener set while holding that set's lock.
+ * start/stop pairs into app-level foreground and background events. Every notification pass goes
+ * through notifyListeners, which iterates the listener set while holding that set's lock.
  */
 package com.taobao.tixel.pifoundation.arch;
 
@@ -12,16 +12,17 @@
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    // The one listener method that a notification pass calls.
+    private interface ListenerEvent {
+        void deliver(ActivityStack.ActivityListener listener, Activity activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
         ActivityStack.activityStack.add(activity);
 
-        synchronized (ActivityStack.listeners) {
-            for (ActivityStack.ActivityListener listener : ActivityStack.listeners) {
-                listener.onActivityCreated(activity);
-            }
-        }
+        notifyListeners(ActivityStack.ActivityListener::onActivityCreated, activity);
     }
 
     @Override
@@ -29,11 +30,7 @@
 
         ActivityStack.activityStack.remove(activity);
 
-        synchronized (ActivityStack.listeners) {
-            for (ActivityStack.ActivityListener listener : ActivityStack.listeners) {
-                listener.onActivityDestroyed(activity);
-            }
-        }
+        notifyListeners(ActivityStack.ActivityListener::onActivityDestroyed, activity);
     }
 
     @Override
@@ -57,12 +54,8 @@
         // Only a start from a count of zero reports foreground. For example, when A starts (0 to
         // 1) listeners hear onForeground, but when B then starts while A is still started (1 to 2)
         // they do not. Listeners run before the count rises.
-        if (0 >= ActivityStack.startedCount) {
-            synchronized (ActivityStack.listeners) {
-                for (ActivityStack.ActivityListener listener : ActivityStack.listeners) {
-                    listener.onForeground(activity);
-                }
-            }
+        if (noActivityStarted()) {
+            notifyListeners(ActivityStack.ActivityListener::onForeground, activity);
         }
 
         ActivityStack.startedCount++;
@@ -79,16 +72,27 @@
         // event fires.
         --ActivityStack.startedCount;
 
-        if (0 >= ActivityStack.startedCount) {
-            synchronized (ActivityStack.listeners) {
-                for (ActivityStack.ActivityListener listener : ActivityStack.listeners) {
-                    listener.onBackground(activity);
-                }
-            }
+        if (noActivityStarted()) {
+            notifyListeners(ActivityStack.ActivityListener::onBackground, activity);
             // Cleared after the listeners run, so isForeground() still reads true inside
             // onBackground.
             ActivityStack.foreground = false;
         }
 
     }
+
+    // Only reads the counter. A start asks before raising it, a stop asks after lowering it.
+    private static boolean noActivityStarted() {
+        return 0 >= ActivityStack.startedCount;
+    }
+
+    // Delivers one event to every listener, holding the set's lock for the whole pass. A listener
+    // that throws ends the pass, and the exception leaves through the lifecycle callback.
+    private static void notifyListeners(ListenerEvent event, Activity activity) {
+        synchronized (ActivityStack.listeners) {
+            for (ActivityStack.ActivityListener listener : ActivityStack.listeners) {
+                event.deliver(listener, activity);
+            }
+        }
+    }
 }
